In the search result list, a reply is matched to whatever page number is current when it arrives, not to the page that was asked for. If a refresh or a new search starts while another page is still loading, or the list reaches its end during a refresh, rows from the wrong page or the old keyword can replace or join the list. Make the list always end up with the first page of the latest search, followed by its later pages in order. Replies overtaken by a refresh, results and error messages alike, should be ignored.

The fragment keeps one pageNo for everything. onRefresh sets it to 1 and calls the presenter, the load-more listener raises it and calls the presenter, showSearchResultList reads it to decide whether to replace the rows or append to them, and showSearchError reads it to decide whether to step it back. That only works if pageNo still holds the requested page when the reply comes in, which the class comment states as a condition. Nothing in onRefresh or onLoadMore enforces it: each sends its request regardless of whether another is outstanding.

Take a user with page 1 on screen who scrolls to the end, so pageNo becomes 2 and page 2 is requested. Before the reply arrives they pull to refresh, and onRefresh sets pageNo to 1 and requests page 1. With pageSize at 20, the page 2 reply holds results 21 to 40, but the callback sees pageNo 1 and replaces the rows with them. If page 1 answers afterwards the list repairs itself after a flash of wrong rows. If page 2 answers last, the list stays on results 21 to 40.

The opposite order fails too. With a refresh outstanding, onLoadMore can raise pageNo to 2, so the page 1 reply is taken for a later page and is appended below the old rows. If that refresh fails instead, showSearchError sees pageNo above 1 and steps it back to 1, and the page 2 reply then replaces the list.

A new keyword makes this more visible. startSearch swaps the key at once, while autoRefresh waits 500 ms before it calls onRefresh. In that gap a load-more sends the new key with the next page number of the old list, and a late reply for the old key is shown as if nothing had changed. SearchUserFragment creates this fragment with an empty key and passes the typed text to startSearch, so changing the key on a live fragment is the normal path.

The tidy cure would be a reply that carries its page and key, but showSearchResultList receives only a list and hasMore, and showSearchError only a message. Both belong to the contract with the presenter, so changing them reaches beyond this class. Counting how many old replies to skip is no answer either, since replies may come back out of order and nothing in them says which request they belong to. What the fragment can do alone is never have two requests out at once, and then the next reply is unambiguous.

So I track two facts: requestRunning, true from sending until the reply, and refreshWaiting, true while a refresh is due but page 1 has not been requested. onRefresh, finding a request running, only records that it is waiting. Each callback first calls finishRequest, which clears requestRunning; if a refresh is waiting it starts it and tells the callback to stop there. In the first example the page 2 reply is dropped, page 1 is requested with pageNo 1, and its reply replaces the rows. A dropped error shows no toast, since it concerns a list the user has already left behind.

Load-more is ignored while either flag is set, before pageNo moves, so a refresh reply always finds pageNo at 1. The recycler view has probably already put its footer into the loading state by then, and the page 1 reply should close it, just as the comment in showSearchResultList says a null list does. autoRefresh sets refreshWaiting immediately, which covers the 500 ms gap. Its delayed runnable then calls onRefresh only if the refresh is still waiting, because an old reply landing inside the gap has already started it. Two quick searches likewise collapse into one request with the latest key, since the key is read when the request is sent.

The price is that a refresh during a slow request waits for that request to finish. I accept this, as a correct list matters more here than a faster start. It also relies on the presenter answering every request exactly once, including for an empty key. The class comment says it answers through one of the two callbacks, but the presenter should be checked for a path that returns silently, because that would leave requestRunning set and hold back later refreshes.

The flags also need a reset when the list is set up again. If the view is rebuilt while a request is out, the old reply probably never reaches the new view, and a stale requestRunning would block it. initList is the natural place, as it creates the new empty adapter. requestRunning is set before the presenter is called, so a presenter that answers synchronously still leaves it false afterwards.

A test with a fake presenter should hold replies back. Page 2 outstanding plus onRefresh should send nothing until page 2 answers, then send page 1 and show only its rows. The same with an error should raise no message. A load-more during a refresh should send nothing, and a key changed during a request should end with only the new key's rows. An ordinary load-more, with nothing else outstanding, should still append, and its failure should still step pageNo back.

@@ -3,8 +3,9 @@
  * resets pageNo to 1 and asks the presenter for the first page, while reaching the end of the list
  * raises pageNo and asks for the next one. The presenter answers through showSearchResultList or
  * showSearchError. Both callbacks read the shared pageNo to decide whether to replace the rows or
- * append to them, so pageNo must still hold the requested page when the reply arrives. startSearch
- * swaps in a new key and starts an automatic refresh.
+ * append to them, so pageNo must still hold the requested page when the reply arrives. For that
+ * reason only one request runs at a time: a refresh that comes in meanwhile waits for the reply,
+ * which is then dropped. startSearch swaps in a new key and starts an automatic refresh.
  */
 package com.norbelia.sunacnode.search.result;
 
@@ -38,6 +39,14 @@
      * it back after a failed page beyond the first.
      */
     private int pageNo = 1;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True while a refresh is due but its first page has not been requested yet.
+     */
+    private boolean refreshWaiting;
     private int pageSize = 20;
     private int type;
     private SwipeRefreshLayout mRefreshLayout;
@@ -90,6 +99,9 @@
         mListView.useDefaultLoadMore();
         mListView.setAutoLoadMore(true);
         mListView.setEmptyView(emptyView, 1);
+        // A request sent for an earlier view must not hold back this one.
+        requestRunning = false;
+        refreshWaiting = false;
 
     }
 
@@ -118,10 +130,15 @@
         mListView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Rows that are about to be replaced take no further page. The reply to the
+                // refresh closes the footer.
+                if (requestRunning || refreshWaiting) {
+                    return;
+                }
                 // The page is advanced before the request is sent, and showSearchError takes it
-                // back by one if that request fails.
+                // back by one if that request fails and no refresh is waiting.
                 pageNo++;
-                mPresenter.startSearch(key,projectId,  pageNo, pageSize, type);
+                requestPage();
             }
         });
     }
@@ -132,9 +149,11 @@
         if (mRefreshLayout == null) {
             return;
         }
+        refreshWaiting = true;
         mListView.scrollToPosition(0);
         // Posting defers turning the spinner on until the layout's queue runs it. The delayed
-        // runnable then calls onRefresh 500 ms later, which loads page 1.
+        // runnable then calls onRefresh 500 ms later, which loads page 1, unless the reply to an
+        // older request has already started the refresh.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -142,7 +161,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onRefresh();
+                        if (refreshWaiting) {
+                            onRefresh();
+                        }
                     }
                 }, 500);
 
@@ -158,6 +179,9 @@
 
     @Override
     public void showSearchResultList(List<NodeInfoBean> list, boolean hasMore) {
+        if (finishRequest()) {
+            return;
+        }
         mListView.setStartCheck(true);
         // A null list ends both the spinner and the load-more footer. The rows are cleared only
         // when page 1 was requested, so a null later page keeps what is already shown.
@@ -187,6 +211,9 @@
 
     @Override
     public void showSearchError(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.showShort(msg);
         // roll back the page advanced by a failed load-more
         if (pageNo > 1) {
@@ -200,7 +227,31 @@
 
     @Override
     public void onRefresh() {
+        // pageNo still belongs to the running request, so finishRequest starts this refresh later.
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
         pageNo = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        requestRunning = true;
         mPresenter.startSearch(key,projectId, pageNo, pageSize, type);
     }
+
+    /**
+     * Called first for every reply. Returns true if a waiting refresh was started instead, in
+     * which case the reply is outdated and must be dropped.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        onRefresh();
+        return true;
+    }
 }
